The illusioner hideout never appears in some of the orientations its structure template could take. The mirror index is rolled from only two values and the rotation index from only three, so the later mirror and rotation constants are never chosen. Every hideout that places is therefore drawn from a subset of the possible layouts. Please make placement pick uniformly from every mirror and every rotation the game defines, so hideouts look more varied. Everything else should stay as it is today: dimension, chance and depth.

Today, once the dimension check passes, the template is loaded and the 1% roll succeeds, the feature builds a `StructurePlaceSettings`. It passes `Mirror.values()[random.nextInt(2)]` and `Rotation.values()[random.nextInt(3)]` into that call. The comment just above admits that these indices reach only the first two mirror values and the first three rotation values. In Minecraft the `Mirror` enum has three constants and `Rotation` has four, so one mirror and one rotation can never be picked. Since the bounds are hard-coded literals and not the array lengths, nothing about the enums changing would fix this either.

The fix rests on this feature's own job, which is turning a random roll into a placed hideout. The bounds should come from the enum arrays themselves. I want to index with `nextInt(values.length)` so every constant is equally likely and the bound can never drift from the enum again.

The call site is already a long chained expression. I prefer two small private static helpers, `randomMirror(Random)` and `randomRotation(Random)`, each taking the values array and indexing it by its length. That keeps the chained settings call readable and puts the bound next to the array it guards. I considered simply bumping the literals to 3 and 4. That would work today, but it repeats the same mistake of a number written apart from the array it indexes, and the helpers cost only a few lines. The helpers take `java.util.Random` because that is what `context.m_159776_()` already hands to `nextInt` and to `m_74390_` here. That needs one new import beside `java.util.Set`.

The order of random draws stays the same. First a mirror is drawn, then a rotation, then the same random is handed to `m_74390_`. The only difference is the bounds passed to those two `nextInt` calls. The chance roll, the column offsets and the depth roll all happen before these draws and are untouched, so where a hideout goes and how often does not change. Only its orientation does.

An example shows the difference. Say the mirror draw returns 1 and the rotation draw returns 2. Under the present lines that gives `Mirror.values()[1]` and `Rotation.values()[2]`, the second mirror and the third rotation. Under the new lines the same draw values select the same constants. The bound is now larger, though, so the random stream yields those values with different odds. Now say the draws would be 2 and 3 under the new bounds. The present code can never produce those indices, since `nextInt(2)` tops out at 1 and `nextInt(3)` at 2. The new code can, and it selects the third mirror and the fourth rotation.

There are edge cases to check. `values()` returns a fresh copy each call, so indexing it is safe. Both enums have at least one constant, so `nextInt(length)` never sees a zero bound. Rotations are applied about the pivot passed as `spawnTo`, the same as before. A rotation that swings the template toward negative x or z around that pivot was already possible for the clockwise values, so the new rotation adds no new kind of footprint.

Several comments have to be mended. The inline comment about the indices reaching only the first values becomes false, so I replace it with one saying every mirror and rotation is chosen uniformly. The class Javadoc currently says only that the template is placed at a random depth. It is worth one added clause saying the orientation is random across all mirrors and rotations, since that is now a deliberate property of the feature.

Callers see nothing new in shape. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. `m_142674_` keeps its signature and still returns false outside the overworld and on a failed roll. The existing test that asserts the configured feature refuses to place in the nether still holds, because the dimension check runs before anything here. The overworld branch of that test only branches on whether placement happened, which still depends on the same chance and template checks.

For a test, I would stub a `Random` whose `nextInt` returns its bound minus one when the bound is the mirror or rotation count. Then I would assert that the settings carry the last `Mirror` and last `Rotation` constants. Under the old bounds that assertion could never pass. A second case would check that over many seeded draws every constant of both enums appears at least once.

@@ -1,5 +1,6 @@
 package net.mcreator.uselessimplementations.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +20,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the "cell" structure template at a random depth below the surface.
+ * Places the "cell" structure template at a random depth below the surface,
+ * in a random orientation chosen from every mirror and every rotation.
  */
 public class IllusionerHideoutFeature extends Feature<NoneFeatureConfiguration> {
 	public static final IllusionerHideoutFeature FEATURE = (IllusionerHideoutFeature) new IllusionerHideoutFeature().setRegistryName("useless_implementations:illusioner_hideout");
@@ -62,9 +64,8 @@
 				// bound positive. With a surface at 64, y falls in 0..39.
 				spawnTo = new BlockPos(spawnTo.m_123341_(), Math.abs(context.m_159776_().nextInt(Math.max(1, spawnTo.m_123342_())) - 24), spawnTo.m_123343_());
 
-				// The indices reach only the first two mirror values and the first three rotation
-				// values.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				// Every mirror value and every rotation value is equally likely to be chosen.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_())).m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
@@ -72,4 +73,16 @@
 		}
 		return false;
 	}
+
+	// Picks any of the mirror values, each with the same chance.
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	// Picks any of the rotation values, each with the same chance.
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
